Today a one-finger drag can push the edited image right off the canvas. The offset keeps growing for as long as the finger is held away from where it went down, and nothing stops it at the edges. Once the image is fully outside the screen-sized layer, the user can lose it. Pinching can also enlarge an image near the right or bottom edge so that part of it is cut off.

I want an opt-in mode that keeps the image on the canvas while panning, pinching and swapping images. When the image is larger than the canvas on an axis, it should keep covering that axis. Free panning stays the default.

Panning lives in refreshTransDraw. On every move event it adds (pointerFirstCurrentX - pointerFirstDownX) / 50.0 to currentPaletteX, and does the same for Y, truncating through an int cast. Because the step is measured from the down point and not from the previous move, a finger held 100 px to the right of where it landed keeps adding 2 px per move event. The offset only ever grows in that direction. There is no comparison against width or height anywhere in that method, so the image can drift until it lies wholly outside the graphicBMP layer. draw paints that layer at paletteX and paletteY, and anything beyond the layer is simply not drawn.

refreshScaleDraw has the same blind spot from the other side. It clamps currentWidth and currentHeight between 300 and the source size, but it never looks at the offset. If I drop a 400 x 200 image at currentPaletteX 1520 on a 1920 px wide canvas, it fits exactly. One pinch step with scale 1.025 ends, after the clamps, at 600 x 300, and its right edge ends at 2120, two hundred pixels past the canvas. setEditableImage resets the displayed size to the full source size without touching the offset, so a new, larger image can also start partly off the canvas.

I want this as an option and not as a new fixed rule. Free panning is what the view does now, and callers may rely on being able to park the image partly off-screen. So I add a private boolean keepInBounds that defaults to false, plus a public setter and getter for it. With the flag off, every path behaves exactly as it does today, and the size assertions the view test makes on getCurrentWidth and getCurrentHeight, 300 and 600, are untouched because I never change sizes. The clamp only moves the offset.

The core is one private method, clampOffset. I considered putting the bounds check inline in refreshTransDraw only. Scaling and image replacement need the same rule, though, and three copies of the arithmetic would drift apart. A single method called from each place that changes size or offset keeps the rule in one spot.

For the rule itself I compute spareX = width - currentWidth and spareY = height - currentHeight. Here width and height are the canvas fields that initParams swapped to landscape. When spareX is zero or positive, the image fits horizontally and the valid offsets run from 0 to spareX. When spareX is negative, the image is wider than the canvas, which can happen because the upper clamp in refreshScaleDraw is the source width and not the canvas width. Keeping it "inside" is then impossible, so the sensible reading is that it keeps covering the canvas, with offsets from spareX up to 0. Math.min(0, spare) and Math.max(0, spare) give the lower and upper bound in both cases. The offset is then clamped between them with Math.max and Math.min. Math is in java.lang, so no import is needed.

In refreshTransDraw I call clampOffset right after both coordinates are updated and before the empty message goes to imageHandler, so the draw thread never sees an out-of-range offset from a pan. Take the first example again under the new lines with the flag on: the image is 400 wide at 1700 and the finger is held 100 px to the right. The present code produces 1702, 1704 and onward. The new code pulls the offset straight back to 1520 and holds it there while the finger keeps pushing. The truncation comment above the arithmetic stays accurate, because the step is computed as before and only limited afterwards.

In refreshScaleDraw the call goes after all four size clamps and before the handler message. The size has to be final before the bounds are computed, since the lower clamps can still enlarge the other side. With the pinch example, the 600 px image at 1520 is moved to 1320, so its right edge sits at 1920. For a 2400 x 1200 source shown at full size on a 1920 x 1080 canvas, spareX is -480 and spareY is -120. An offset of 0, 0 is left alone, and an offset of 50, 0 is pulled back to 0 so that no background shows on the left.

setEditableImage gets the call at its end, after currentWidth and currentHeight are reset. That method is also called from initParams during construction, before any caller could have switched the flag on, so the early return in clampOffset makes it a no-op there. setEditableImage does not post a redraw today, and I leave it that way; the clamped offset shows up on the next frame as any other field change does. setImageBitmap keeps only swapping the bitmap, as its comment says. Source sizes still change only through setEditableImage, which is the point where the clamp can be computed correctly.

The setter stores the flag, calls clampOffset and, if imageHandler already exists, sends an empty message so the image visibly jumps back inside at once. Before DrawSendThread has run the handler is null, and, matching the existing pattern, only the fields change. The thread's first message will draw the clamped position. Switching the flag off only stores false and redraws; the offset stays where the clamp left it, which is a valid free position anyway.

The fields are written on the UI thread and read on the draw thread, exactly as currentPaletteX and currentWidth already are. The flag adds no new cross-thread pattern, and draw stays synchronized as before. The getters getCurrentPaletteX and getCurrentPaletteY, which the editor reads back, return the clamped values when the flag is on. That is what the editor wants, because they then describe where the image really is.

Comments need care too. The file header says what touch handling does, so I add a sentence about the optional clamping. The javadoc on currentPaletteX says it is changed by one-finger drags, which stays true but no longer tells the whole story, so I extend it. The inline comment before the handler call in refreshScaleDraw is still correct, and I add my own short comment above the new call.

A test should pin down that, with the flag off, a long drag still moves the offset past width - currentWidth, so current behaviour is preserved. With the flag on, the same drag should stop at exactly width - currentWidth and 0 on the other axis. It should also check that a source larger than the canvas ends up with an offset between the negative overflow and 0. Switching the flag on while the image sits outside should snap it back immediately.

@@ -5,7 +5,9 @@
  * the source bitmap. Touch handling on the UI thread updates the offset and size fields and posts
  * an empty message. The handler on DrawSendThread then calls draw, which scales the source, places
  * it on a fresh layer and posts the background plus that layer to the surface. The thread runs
- * from surfaceCreated until surfaceDestroyed quits its looper.
+ * from surfaceCreated until surfaceDestroyed quits its looper. When keep-in-bounds is switched on,
+ * every pan, pinch or new image clamps the offset so that the image stays on the canvas, or keeps
+ * covering it on an axis where the image is larger than the canvas.
  */
 package org.valratro.palette.palette.view;
 
@@ -68,7 +70,15 @@
     private int paletteY;
 
     /**
-     * Top-left offset of the image inside graphicBMP, changed by one-finger drags.
+     * When true, the image offset is clamped so the image never leaves the canvas; on an axis
+     * where the image is larger than the canvas it is kept covering that axis instead. Off by
+     * default, which keeps free panning.
+     */
+    private boolean keepInBounds = false;
+
+    /**
+     * Top-left offset of the image inside graphicBMP, changed by one-finger drags. While
+     * keepInBounds is true, clampOffset limits it after every pan, pinch and image change.
      */
     private int currentPaletteX;
     private int currentPaletteY;
@@ -328,6 +338,10 @@
             currentWidth = (int) (currentHeight * srcWhScale);
         }
 
+        // A larger image may now reach past the right or bottom edge, so the offset is checked
+        // again against the final size.
+        clampOffset();
+
         if (imageHandler != null) {
             // The message content is ignored; any message triggers a full redraw on the draw
             // thread.
@@ -341,6 +355,8 @@
         currentPaletteX = (int) (currentPaletteX + (pointerFirstCurrentX - pointerFirstDownX) / 50.0);
         currentPaletteY = (int) (currentPaletteY + (pointerFirstCurrentY - pointerFirstDownY) / 50.0);
 
+        clampOffset();
+
         if (imageHandler != null) {
             imageHandler.sendEmptyMessage(0);
         }
@@ -371,6 +387,9 @@
 
         currentHeight = srcHeight;
         currentWidth = srcWidth;
+
+        // A new image may be larger than the previous one, so its offset is checked again.
+        clampOffset();
     }
 
     /**
@@ -422,6 +441,42 @@
      */
     public boolean hasEditableImage() {
         return srcBitmap != null;
+    }
+
+    /**
+     * 设置是否限制图片在画布内
+     * @param keep true to keep the image on the canvas while panning and scaling
+     */
+    public void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+        clampOffset();
+        if (imageHandler != null) {
+            imageHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 是否限制图片在画布内
+     * @return boolean
+     */
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * Limits currentPaletteX and currentPaletteY to the canvas while keepInBounds is true. On an
+     * axis where the image fits, the offset stays between 0 and the free space; on an axis where
+     * it is larger, the offset stays between the negative overflow and 0 so the canvas stays
+     * covered.
+     */
+    private void clampOffset() {
+        if (!keepInBounds) {
+            return;
+        }
+        int spareX = width - currentWidth;
+        int spareY = height - currentHeight;
+        currentPaletteX = Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), currentPaletteX));
+        currentPaletteY = Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), currentPaletteY));
     }
 
     class DrawSendThread extends Thread {
